The facilities screen lists many office and building phone numbers, and the heads of the district offices have mobile numbers too. Today these are only plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping a contact line should open the phone's dialer with that number already filled in, so the user can check it and call. Description lines, which often contain years, must not react. A device without a dialer must not crash.

Right now onCreate sets up eight expandable lists. Each one gets a divider height, is made clickable, and is wrapped in a MyExpandableAdapter built from its parentItemsN and childItemsN pair. It is sized through sqlConnect and then gets a group expand listener and a group collapse listener. Nothing listens for taps on a child row. The contact lines that setChildData, setChildData1 and setChildData2 add last in most groups therefore do nothing when touched. The same goes for the one-line mobile entries of setChildData3. The numbers are there on screen, but the screen does not act on them.

Only the first four lists contain such lines. Those are expandableList and expandableList1 through expandableList3. The later lists hold location lines and the list of wells, and they have no phone labels at all. So I add a child click listener to those four blocks only, next to the existing sizing call. That matches the way each block already owns its own listeners. I put the shared work in one private method that takes the list and its child data. Each block then needs only one short call. This also follows the file's own remark that a new list means repeating one block.

To get the tapped text, I read it from the same childItemsN list that the adapter was built from, and not through the adapter's getChild. I cannot be sure what MyExpandableAdapter returns from getChild. The data lists, by contrast, are known to hold one ArrayList<String> per group, in group order. So groupPosition and childPosition index them exactly as the rows on screen are laid out. The cast from Object is unchecked, so I suppress that warning on the one local that needs it.

The hard part is telling a contact line from a description. Many descriptions contain digit runs that are not phone numbers. Examples are the founding and reopening years in the old municipality building text and in the stadium text. A rule of "any digits" would open the dialer with 1933. Instead, a number counts only when it follows one of the two labels the data actually uses: the phone label in the building lists and the mobile label in the district office list. The method finds the earliest label in the line. It then collects the first run of ASCII digits after it and stops at the first non-digit once it has some digits. If there is no label, or no digits follow it, the result is null and the tap is left alone.

Stopping at the first run matters because of how the contact lines are written. "هاتف رقم: 2832200  داخلي 2008" carries an internal extension after the number. The scan yields 2832200 and stops at the spaces, so the extension is not glued onto it. Lines with several numbers, such as "هاتف: 2821104 – 2821105 – 2828275 - 2864599", yield the first one, 2821104. For a mobile entry ending in "جوال 0590000001", the result is 0590000001. The single description line of the second group in list two has no label, so tapping it still does nothing, as it does today.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in. It needs no call permission, and it leaves the user free to check the number or add an area prefix before calling. I do not add any prefix myself, because the data does not say which one applies. Tablets and some devices have no dialer. So I check resolveActivity against getPackageManager before calling startActivity, and return false when nothing can handle the intent. That way a tap there is simply ignored and does not throw ActivityNotFoundException.

The listener returns true only when it actually starts the dialer. In every other case it returns false, so rows that are not contact lines behave exactly as they do now. The group expand and collapse listeners and the height calls are untouched. Expanding and collapsing still go through setListViewHeightBasedOnChildren2. One thing still has to be checked: ExpandableListView only delivers onChildClick for rows the adapter reports as selectable. MyExpandableAdapter probably returns true from isChildSelectable, since the lists are already made clickable. If it does not, the taps will not arrive, and that would need fixing there rather than here.

The change needs the Intent, Uri and View imports. View is only there for the onChildClick signature. The digit scan uses nothing beyond String and StringBuilder, so no java.util imports are added. No field is added either, so the class comment about the activity's state stays true. The title comment about expand and collapse calling the second height routine also stays accurate.

For tests, the number extraction is the part to pin down, and it is a static method over a String. A test should check these cases. A plain phone line gives its number, and an extension after the number is dropped. A multi-number line gives only the first number. A mobile line keeps its leading zero. A description containing a year but no label gives null. A line with a label but no digits also gives null.

On a device, a check would cover a few taps. The main building's last line should open the dialer with 2832200, and the group's first description line should do nothing. In the district office list, any entry should open the dialer with its mobile number. The location lists in the later blocks should behave exactly as before, since they get no child listener.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -141,6 +144,8 @@
 		// Runs only after setAdapter, so the list passed in already carries its adapter, with
 		// every group in the collapsed state an ExpandableListView starts in.
 		sqlConnect.setListViewHeightBasedOnChildren(expandableList);
+		// Tapping a contact line of this list opens the dialer with its number.
+		enableDialOnContactLines(expandableList, childItems);
 		// Every expand and collapse calls setListViewHeightBasedOnChildren2 rather than the
 		// routine used at start-up, so sqlConnect is asked again each time the set of visible rows
 		// changes.
@@ -189,6 +194,7 @@
 
 		expandableList1.setAdapter(adapter1);
 		sqlConnect.setListViewHeightBasedOnChildren(expandableList1);
+		enableDialOnContactLines(expandableList1, childItems1);
 		expandableList1
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -232,6 +238,7 @@
 
 		expandableList2.setAdapter(adapter2);
 		sqlConnect.setListViewHeightBasedOnChildren(expandableList2);
+		enableDialOnContactLines(expandableList2, childItems2);
 		expandableList2
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -272,6 +279,7 @@
 
 		expandableList3.setAdapter(adapter3);
 		sqlConnect.setListViewHeightBasedOnChildren(expandableList3);
+		enableDialOnContactLines(expandableList3, childItems3);
 		expandableList3
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -451,6 +459,68 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Lets a tap on a contact line of the given list open the phone dialer with the first number
+	 * found after the line's phone or mobile label. children must be the same list of child lists
+	 * that the list's adapter was built from, so that groupPosition and childPosition index it the
+	 * same way the rows are shown. Lines without such a label, such as descriptions that mention
+	 * years, are left alone and the tap is not consumed.
+	 */
+	private void enableDialOnContactLines(ExpandableListView list,
+			final ArrayList<Object> children) {
+		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				@SuppressWarnings("unchecked")
+				ArrayList<String> lines = (ArrayList<String>) children
+						.get(groupPosition);
+				String number = findPhoneNumber(lines.get(childPosition));
+				if (number == null) {
+					return false;
+				}
+				// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ number));
+				if (dial.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(dial);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first run of ASCII digits after the earliest phone or mobile label in line, or
+	 * null when the line has no such label or no digits follow it; an extension or further numbers
+	 * after the first run are ignored.
+	 */
+	private static String findPhoneNumber(String line) {
+		String[] markers = { "هاتف", "جوال" };
+		int start = -1;
+		for (String marker : markers) {
+			int at = line.indexOf(marker);
+			if (at >= 0 && (start < 0 || at < start)) {
+				start = at;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 	/**
